A history entry is easy to get wrong before it is saved. Callers build it field by field through setters. Nothing stops an entry from reaching the database with no experiment code, or with an operation, detail or user name longer than the mapped columns allow. Those mistakes only show up at flush, as a database constraint or truncation error that does not say which field caused it.

Creating a complete entry should take a single step. An entry that breaks the column limits should be refused with a clear message naming the column, before any SQL runs.

This entity logs one operation on an exam item: which item, which form, an experiment code, the operation, its detail and the acting user. It also carries the usual status and audit columns. The only constructor is the no-argument one. It fills DataStatus with STATUS_NEW, sets "System User" as creator and modifier, and stamps both times with Common.GetCurrTime(). Everything that makes an entry meaningful is left null: the item, the form, Code, Operation, OperationDetail and OperationUser.

Callers fill those fields by hand. The test DAO creates an entry and then calls setOExamItem, setOExamForm, setCode, setOperationDetail and setOperationUser in turn. That is five setter calls for what is one idea, "record this operation on this item". Forgetting one of them is silent.

The mapping states real limits. EIH_Code is declared nullable = false with length 16. EIH_Operation, EIH_OperationDetail and EIH_OperationUser are length 32. The three user columns are length 128, and CreateUser and ModifyUser are non-null. DataStatus, CreateTime and ModifyTime are also non-null. The Code getter's own comment admits the trap: the constructor leaves Code null, so the caller must set it before persisting.

Nothing enforces any of these limits in the object itself. The length values in @Column are schema hints, not runtime checks. Depending on the database, a 40-character detail either fails the insert or gets truncated. A null Code probably surfaces as a constraint violation from the driver during flush, far from the code that built the entry and without naming the field in terms the caller recognises.

I want two things. The first is a constructor that takes the item, the form, the code, the operation, its detail and the operation user, and delegates to this() so the status and audit defaults stay exactly as they are. The second is a lifecycle check, annotated @PrePersist and @PreUpdate, that runs before the provider writes the row. It throws IllegalStateException naming the column and the limit.

I considered clamping the strings in the setters instead, silently cutting OperationDetail to 32 characters. That hides data loss in a log whose whole purpose is to record what happened, and it changes what getters return for existing callers, so I reject it.

I also considered putting the checks in the DAO. But the DAO is only one path to persistence. The limits belong to the mapping in this class, and a JPA callback on the entity fires no matter who saves it. Throwing from setters would be wrong too: callers legitimately pass through states where Code is still null, and the default constructor itself creates one.

To keep the limits in one place, I declare three public static final int constants. CODE_MAX_LENGTH is 16, OPERATION_MAX_LENGTH is 32 and USER_MAX_LENGTH is 128. The check uses them. Static fields are ignored by JPA, and with annotations on getters the provider uses property access anyway, so these constants do not become columns. I leave the @Column annotations with their literal numbers. Touching them is not needed for the behaviour, and keeping the mapping text unchanged avoids any doubt about the schema.

The callback method is named checkColumnLimits, so it does not look like a getter and the provider will not try to map it as a property. It is non-static, void and takes no arguments, as lifecycle callbacks require. It checks the fields through their getters, in the same way toString reads them.

A small private static helper takes the column name, the value, the limit and whether null is allowed. It throws either "ExamItemHistory column EIH_Code must not be null" or a message of the form "ExamItemHistory column EIH_Operation exceeds 32 characters (40 given)". DataStatus, CreateTime and ModifyTime get plain null checks with the same message shape. DeletedTime is not checked, because its column is nullable and has no meaningful length to check for a Date.

Edge cases. An empty Code passes, because the column only forbids null and the database would accept "". Rejecting it would be a new rule that nobody asked for. A value exactly at the limit passes, since the comparison is length() > maxLength. Sixteen characters are fine for Code and seventeen are not.

The pre-update path matters for the DAO's soft delete. It sets DeletedUser and DeletedTime to the acting user name and the current time. A user name longer than 128 characters would now be refused up front rather than at the database. Rows loaded from the database already fit their columns, so updating them should not trip the check unless a caller sets something too long.

Callers will notice one difference when they hand over a bad entry: the failure is now an IllegalStateException from the callback. Providers probably propagate it from persist or flush, possibly wrapped, rather than as a database exception. Valid entries behave exactly as before. The hand-set version increment in the test DAO is unaffected, since Version is not part of the check.

Two examples. Under the present lines, an entry built with setCode("202505220001"), setOperation("TESTED"), setOperationDetail("FOR TEST") and setOperationUser("admin") persists normally. Under the new lines the same entry passes the check, because the code is 12 characters and the others are well under 32, so it persists normally as well.

Now take an entry whose code is "2025052200010001X", which is 17 characters. Today it reaches the database and is either rejected or truncated, depending on the database. With the new lines, persist stops with "ExamItemHistory column EIH_Code exceeds 16 characters (17 given)". An entry created with the no-argument constructor and never given a code now fails with "ExamItemHistory column EIH_Code must not be null" instead of a driver error.

Several comments need to follow the change. The class header says the constructor supplies defaults and that item, form, code and operation stay null. That now holds only for the no-argument constructor, so I reword it and mention the pre-write check. The Code getter comment says "the constructor" leaves Code null and that the caller must set it. I make it say the no-argument constructor, and that a missing or overlong code is refused before insert or update. The javadoc on the default constructor is still accurate as written. The new imports, PrePersist and PreUpdate, go in alphabetical order after ManyToOne.

Tests should pin down several things. The six-argument constructor should fill every field it takes and keep STATUS_NEW and "System User". Persisting with a null Code should raise an exception naming EIH_Code. A 33-character OperationDetail should be refused, while exactly 32 characters should pass. An update that sets a 129-character DeletedUser should be refused. The existing round trip in ExamItemDAOTest, which reads back the item and form codes, should keep passing unchanged.

@@ -4,7 +4,10 @@
  * user, alongside status and audit columns. JPA maps the row through the annotated getters and
  * setters, because the mapping annotations sit on the getters. The constructor supplies status and
  * audit defaults, while the item, form, code and operation fields stay null until the caller sets
- * them. toString gives a multi-line dump that shows the linked item and form only by their IDs.
+ * them; a second constructor fills those fields in one step on top of the same defaults. Before
+ * every insert and update the entity checks its values against the mapped column limits and
+ * refuses the write with a message naming the column. toString gives a multi-line dump that shows
+ * the linked item and form only by their IDs.
  */
 package esi.examwh.model;
 
@@ -22,6 +25,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.Version;
 
@@ -78,6 +83,15 @@
     //    数据版本
     private Integer Version;
 
+    // 实验编码 最大长度，对应 EIH_Code
+    public static final int CODE_MAX_LENGTH = 16;
+
+    // 实验操作、操作详细、操作用户 最大长度
+    public static final int OPERATION_MAX_LENGTH = 32;
+
+    // 创建、更新、删除用户 最大长度
+    public static final int USER_MAX_LENGTH = 128;
+
     /**
      * Sets status STATUS_NEW and "System User" as both creator and modifier, with times from
      * Common.GetCurrTime(), covering the non-null audit columns; it does not set Code, which is
@@ -92,6 +106,28 @@
     }
 
     /**
+     * Builds a complete log entry in one step. Status and audit columns get the same defaults as
+     * the no-argument constructor; the remaining fields take the given values as they are.
+     *
+     * @param examItem        试验项目
+     * @param examForm        检验申请单
+     * @param code            实验编码
+     * @param operation       实验操作
+     * @param operationDetail 实验操作详细
+     * @param operationUser   操作用户
+     */
+    public ExamItemHistory(ExamItem examItem, ExamForm examForm, String code, String operation,
+                           String operationDetail, String operationUser) {
+        this();
+        this.OExamItem = examItem;
+        this.OExamForm = examForm;
+        this.Code = code;
+        this.Operation = operation;
+        this.OperationDetail = operationDetail;
+        this.OperationUser = operationUser;
+    }
+
+    /**
      * @return 返回 试验项目操作日志主键。
      */
     @Id
@@ -132,8 +168,9 @@
      */
     @Column(name = "EIH_Code", nullable = false, length = 16)
     public String getCode() {
-        // Declared non-null with at most 16 characters and left null by the constructor, so the
-        // caller must set it before the entry is persisted.
+        // Declared non-null with at most 16 characters and left null by the no-argument
+        // constructor, so the caller must set it before the entry is persisted; a missing or
+        // overlong code is refused by checkColumnLimits before insert or update.
         return Code;
     }
 
@@ -338,6 +375,46 @@
         // Normally written only by the provider; a hand-set value becomes the version the next
         // update is checked against.
         this.Version = version;
+    }
+
+    /**
+     * Checks the entry against its mapped column limits before every insert and update, so that a
+     * bad value fails here with the column named instead of at the database.
+     *
+     * @throws IllegalStateException if a required column is null or a text exceeds its length
+     */
+    @PrePersist
+    @PreUpdate
+    public void checkColumnLimits() {
+        checkText("EIH_Code", this.getCode(), CODE_MAX_LENGTH, true);
+        checkText("EIH_Operation", this.getOperation(), OPERATION_MAX_LENGTH, false);
+        checkText("EIH_OperationDetail", this.getOperationDetail(), OPERATION_MAX_LENGTH, false);
+        checkText("EIH_OperationUser", this.getOperationUser(), OPERATION_MAX_LENGTH, false);
+        checkText("EIH_CreateUser", this.getCreateUser(), USER_MAX_LENGTH, true);
+        checkText("EIH_ModifyUser", this.getModifyUser(), USER_MAX_LENGTH, true);
+        checkText("EIH_DeletedUser", this.getDeletedUser(), USER_MAX_LENGTH, false);
+        if (this.getDataStatus() == null) {
+            throw new IllegalStateException("ExamItemHistory column EIH_DataStatus must not be null");
+        }
+        if (this.getCreateTime() == null) {
+            throw new IllegalStateException("ExamItemHistory column EIH_CreateTime must not be null");
+        }
+        if (this.getModifyTime() == null) {
+            throw new IllegalStateException("ExamItemHistory column EIH_ModifyTime must not be null");
+        }
+    }
+
+    private static void checkText(String column, String value, int maxLength, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException("ExamItemHistory column " + column + " must not be null");
+            }
+            return;
+        }
+        if (value.length() > maxLength) {
+            throw new IllegalStateException("ExamItemHistory column " + column + " exceeds "
+                    + maxLength + " characters (" + value.length() + " given)");
+        }
     }
 
     @Override
